A menu entry whose labels array is empty, or holds null parts, crashes the menu when its row is built. This happens with an array assigned directly to the public labels field. Building the view should never fail on such data. A missing or null first part should show an empty title, and a missing or null second part should simply leave the subtitle out, as an empty one does today.

Today createView sets the title straight from labels[0]. The comment above that call says labels needs at least one element. The subtitle test evaluates labels.length > 1 && labels[1].length() > 0. Nothing checks the contents of the array. Because labels is a public field and createView splits it from label only when it is still null, any code can assign an array that the view code cannot handle. An empty array then throws ArrayIndexOutOfBoundsException at the title. An array whose second slot is null throws NullPointerException at the subtitle test. The splitting helper probably returns a non-empty array for ordinary labels, but nothing in this method relies on that in a way I can check, so the guard belongs where the parts are read.

I could instead normalise labels in splitLabels, but that would not cover arrays assigned directly, which the caching comment explicitly allows. I could also throw an exception with a clearer message, but a bad entry should not take down a whole list adapter over cosmetic data. The rendering code already treats an empty subtitle as "no subtitle". Extending that same rule to missing or null parts is the least surprising choice.

For the title I read labels[0] into a local only when labels is non-null and has at least one element. If that value is still null, I use an empty string, so the row still appears with the icon and an empty title. I deliberately do not fall back to the unsplit label. Doing so would show the raw "/"-separated text, and it would contradict the rule that a directly assigned array is used as is. For the subtitle I read labels[1] the same way, guarded by a null check on labels and by length > 1. I add the subtitle only when the value is non-null and non-empty. Whitespace-only parts keep their current behaviour, because trimming would change what valid entries show today. The comments before both reads now state the tolerant rules instead of the old precondition.

Two examples show the difference. With labels = new String[0], the present lines throw ArrayIndexOutOfBoundsException at labels[0]. The new lines show an empty title and add no subtitle view. With labels = {"Title", null}, the present lines set the title and then throw NullPointerException on labels[1].length(). The new lines give a row with the title "Title" and no subtitle. An ordinary {"Title", "Sub"} still gives both views with the same text, colors and appearance as before.

Tests should pin down four cases: an empty array, a null first element, a null second element, and a regular two-part array. For each, they should check the child count of the vertical column, which is one for a title alone and two with a subtitle, and the title text. Subclasses such as TextMenuEntry and RecommendationEntry override createView. They probably need their own check if they index labels the same way.

@@ -125,8 +125,16 @@
 		linearLayout3.setOrientation(LinearLayout.VERTICAL);
 		linearLayout3.setLayoutParams(layoutParams2);
 
-		// labels needs at least one element, since its first one is read here without a check.
-		title.setText(labels[0]);
+		// labels may be empty or hold null parts, for instance when an array is assigned
+		// directly; a missing or null first part gives an empty title instead of a failure.
+		String titleText = null;
+		if (labels != null && labels.length > 0) {
+			titleText = labels[0];
+		}
+		if (titleText == null) {
+			titleText = "";
+		}
+		title.setText(titleText);
 
 		title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		// Highlighted entries take the _HI text color; both values default to white in Styles.
@@ -179,14 +187,19 @@
 
 		}
 
-		// The title is always added; the subtitle only when labels has a second part that is not
-		// empty.
+		// The title is always added; the subtitle only when labels has a second part that is
+		// neither null nor empty.
 		linearLayout3.addView(title);
 
+		String subtitleText = null;
+		if (labels != null && labels.length > 1) {
+			subtitleText = labels[1];
+		}
+
 		// for normal list style
-		if (labels.length > 1 && labels[1].length() > 0) {
-
-			subtitle.setText(labels[1]);
+		if (subtitleText != null && subtitleText.length() > 0) {
+
+			subtitle.setText(subtitleText);
 			subtitle.setTextAppearance(context,
 					android.R.style.TextAppearance_Small);
 			subtitle.setTextColor(Styles.STYLE_MENU_TEXT2_COLOR);
